When a player logs in while the Arc view is open, returning to the game tells native code that the player logged out. The game then shows a logged-out state even though the account is signed in. After the Arc view closes, native code should hear the notice that matches the account's actual state.

While sArcViewOpen is set, onLoginSuccess and onLogoutSuccess do not queue anything for native code. They only set sAccountNeedsRefresh. The next onResume clears that flag and always queues nativeOnLogoutSuccess. So a deferred login reaches native code as a logout. The cause is that the flag records only that something happened, not what happened, and onResume has to guess.

One option is a second static flag that each callback sets to say whether the last event was a login. That means changing the field list, both callbacks and onResume. It also reports the last event, which is not quite the point. What native code needs after the Arc view closes is the account state the player ends up with. The SDK already answers that through mArc.isLogin(), which IsArcLoggedIn uses for callers. mArc.onResume() has already run a few lines earlier in onResume. So onResume can read isLogin() once and choose between nativeOnLoginSuccess and nativeOnLogoutSuccess. I read the value into a final local on the UI thread and capture it in the Runnable. That way the GL thread does not query the SDK later, and the state is the one seen when the deferred notice is handled.

Two cases show the difference. A player opens the Arc view, logs in and comes back. Today sAccountNeedsRefresh is true and nativeOnLogoutSuccess is queued. With the fix, isLogin() returns true and nativeOnLoginSuccess is queued. A player who logs out inside the view still gets nativeOnLogoutSuccess, as today, because isLogin() is false. A logout followed by a login in the same visit now gives one login notice instead of one logout notice. The flag is still cleared before queueing, so a second onResume sends nothing. Nothing changes when the Arc view was never open, because sAccountNeedsRefresh stays false.

The comment in onResume claims that a deferred login is reported as a logout, so it has to be rewritten. The field's comment should say that onResume reports the resulting state. A test should simulate onLoginSuccess while the view is open, then resume. It should assert that the login notice is queued and the logout notice is not. A mirror case should cover logout.

@@ -66,7 +66,7 @@
 	private static boolean sArcViewOpen = false;
 	/**
 	 * Records that a login or logout arrived while the Arc view was open, so that onResume can
-	 * report it later.
+	 * report the resulting login state later.
 	 */
 	private static boolean sAccountNeedsRefresh = false;
     
@@ -323,13 +323,22 @@
 		
 		if(sAccountNeedsRefresh)
 		{
-			// Cleared before queueing so a second onResume does not repeat the notice. A deferred
-			// login is also reported as nativeOnLogoutSuccess.
+			// Cleared before queueing so a second onResume does not repeat the notice. The SDK's
+			// current login state decides the notice, so a deferred login is reported as a login
+			// and a deferred logout as a logout.
 			sAccountNeedsRefresh = false;
+			final boolean loggedIn = mArc.isLogin();
 			QueueGLRunnable(new Runnable(){
 				public void run()
 				{
-					nativeOnLogoutSuccess();
+					if(loggedIn)
+					{
+						nativeOnLoginSuccess();
+					}
+					else
+					{
+						nativeOnLogoutSuccess();
+					}
 				}
 			});
 		}
